The colour picker sheet ignores the two captions its constructor receives. Whatever the caller passes as the cancel and confirm names never reaches the labels, so every screen shows the layout's default text. The confirm label also looks fully active before the user has touched the picker, and the only signal that nothing is selected yet is a toast after pressing it. The sheet should show the caller's captions, keeping the layout text when a caption is empty. The confirm label should look dimmed until a colour has been picked, while still showing the hint when pressed early.

The constructor takes cancelName and changeName alongside the context and the starting colour, but it only stores context and color before calling setContentView(createContentView()). The two strings are dropped on the floor. createContentView binds tvCancel and tvSure through ButterKnife, attaches this as their click listener, seeds the picker and subscribes to it, and nothing in that path ever calls setText on either label. So a caller that builds the sheet with, say, "Cancel" and "Apply" gets whatever the layout dialog_select_color hard-codes, which is probably a generic pair of strings. That is the first gap: the signature promises per-caller captions and the sheet does not deliver them.

The second gap is about how the sheet communicates state. colorJson stays null until the observer sees an event with fromUser set and calls applyColor. onClick then refuses confirm with a toast of select_color_tips when colorJson is empty. Functionally that is fine, but visually the confirm label looks exactly the same before and after a pick, so the user only learns that a choice is required by pressing it and reading the toast. A dimmed confirm label that brightens once a colour is chosen makes the requirement visible up front.

For the captions I follow the pattern the file already uses for color: the value is stored in a field before createContentView runs, because createContentView is invoked from inside the constructor and can only read fields. I add public cancelName and changeName fields, assign them right after color, and have createContentView call a small method that writes them onto the labels. That method checks each caption with TextUtils.isEmpty, which is already imported and already used in onClick, and only calls setText when the caption has content. A null or empty caption therefore leaves the layout's own text in place, which keeps any caller that passes null or "" getting exactly what it gets today.

For the dimming I considered tvSure.setEnabled(false). That would be the obvious way to mark the label inactive, but a disabled view does not deliver clicks, so onClick would never run and the select_color_tips toast would disappear. The class comment and onClick's contract both rely on that toast, and removing it would be a behaviour change nobody asked for. Changing the text colour was the other option, but the file does not know the layout's colours and I would have to guess a disabled shade. Lowering the alpha avoids both problems: the label keeps its own colour, it stays clickable, and onClick still decides on colorJson exactly as before. I put the dimmed opacity, 0.4, in a private constant so the value is named once.

The state refresh is a method that sets tvSure's alpha to that constant when colorJson is empty and to 1 otherwise. It is called in two places: in createContentView right after the listeners are attached, so the sheet opens dimmed, and at the end of applyColor, after colorJson has been assigned, so the first user pick brightens the label. Deriving the alpha from colorJson rather than flipping it unconditionally in applyColor keeps the visual state tied to the same condition onClick tests, so the two cannot drift apart.

Walking through an example under the present code: a caller constructs the sheet with cancelName "Back", changeName "Use colour" and color 0xFF00FF00. The labels show the layout defaults, the confirm label is at full opacity, and pressing it shows the toast because colorJson is null. Under the new code the labels read "Back" and "Use colour", the confirm label sits at alpha 0.4, and pressing it still shows the same toast and keeps the sheet open.

Continuing that example, the user drags to pure red, 0xFFFF0000. applyColor runs with the fromUser event, convertRgbToHsl gives hue 0, saturation 100 and brightness 50, red is 255, green and blue are 0, and colorJson becomes {"HUE":0,"Saturation":100,"brightness":50}. Today nothing visible changes on the label. With the change, the refresh at the end of applyColor sees a non-empty colorJson and sets the alpha to 1. Pressing confirm then calls onColorSelected with that JSON and 255, 0, 0 and dismisses, unchanged from today.

Edge cases: applyColor is public, so a caller could invoke it directly after construction. The views are already bound by then because createContentView runs inside the constructor, so tvSure is non-null when the refresh runs and the label brightens just as it would for a drag. The generated binding class assigns colorPicker, tvCancel and tvSure and nulls them on unbind; if a caller somehow called applyColor after unbinding, the refresh would hit a null view, which the existing applyColor never does because it touches no view, but unbinding is not something this dialog does itself, so I leave that as it is. The JSON keys, the channel values handed to the listener and the toast text are untouched, so any server or stored data relying on the colour format sees no difference.

Nothing that callers use changes shape. The constructor signature stays the same, the binding class still writes the same three public fields, and the new fields and methods are additions. Callers that passed meaningful captions will now see them, which is the point; callers that passed empty strings see no change.

Comments need to follow the behaviour. The header comment says the constructor stores the starting colour before createContentView and that confirm is refused with a toast; it now also has to say the captions come from the caller and that the confirm label is dimmed until colorJson exists. The constructor's comment says color must be stored before createContentView; it must mention the two captions as well. createContentView's comment describes only the observer and should note that it writes the captions and sets the initial dimmed state. onClick's comment should mention that the early-press case happens while the label is dimmed.

A test should pin down four things, probably as an instrumented test since the dialog needs a real context and the picker view. Constructing with non-empty captions sets tvCancel and tvSure to those exact strings. Constructing with null or empty captions leaves the layout text. Before any pick, tvSure's alpha equals 0.4 and a click on it does not invoke the listener. After calling applyColor with 0xFFFF0000, tvSure's alpha is 1 and a click delivers the JSON above with 255, 0, 0.

I keep the new methods final like initColorPicker and createContentView, since they are called from the constructor path and an override there would run against a half-built subclass.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a colour picker and cancel and confirm labels. It hands the picked
- * colour to a listener as a JSON string of hue, saturation and lightness, plus its red, green and
- * blue values. The constructor stores the starting colour before createContentView, which binds
- * the views, seeds the picker and subscribes to it. Only user-made picks reach applyColor, which
- * fills the shared colour fields and colorJson. Confirm is refused with a toast until colorJson
- * exists, so the initial colour alone cannot be confirmed.
+ * Shows a bottom sheet with a colour picker and cancel and confirm labels whose captions come from
+ * the caller. It hands the picked colour to a listener as a JSON string of hue, saturation and
+ * lightness, plus its red, green and blue values. The constructor stores the starting colour and
+ * the captions before createContentView, which binds the views, writes the captions, seeds the
+ * picker and subscribes to it. Only user-made picks reach applyColor, which fills the shared
+ * colour fields and colorJson and brings the confirm label to full opacity. Until colorJson exists
+ * the confirm label stays dimmed and pressing it shows a toast, so the initial colour alone cannot
+ * be confirmed.
  */
 package com.altabex.txlianlian.dialog;
 
@@ -69,13 +71,28 @@
     public int color;
 
     /**
-     * color must be stored before createContentView, which passes it to the picker as the start
-     * value. Touching outside does not close this sheet.
+     * Captions for the cancel and confirm labels. Empty values leave the text from the layout.
+     */
+    public String cancelName;
+    public String changeName;
+
+    /**
+     * Opacity of the confirm label while no colour has been picked; it stays clickable so the
+     * hint toast can still appear.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * color, cancelName and changeName must be stored before createContentView, which passes the
+     * colour to the picker as the start value and writes the captions. Touching outside does not
+     * close this sheet.
      */
     public SelectColorDialog(Context context, String cancelName, String changeName, int color) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.color = color;
+        this.cancelName = cancelName;
+        this.changeName = changeName;
         setContentView(createContentView());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -149,8 +166,8 @@
     public int blue;
 
     /**
-     * The observer ignores events not marked fromUser, so only user drags update the chosen colour
-     * and colorJson.
+     * Writes the captions and opens with the confirm label dimmed. The observer ignores events not
+     * marked fromUser, so only user drags update the chosen colour and colorJson.
      */
     public final View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_color, null);
@@ -158,6 +175,8 @@
 
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        applyButtonLabels();
+        refreshSureState();
         initColorPicker(color);
         colorPicker.subscribe(new ColorObserver() {
             @Override
@@ -195,10 +214,35 @@
 
         colorJson = jsonObject.toString();
 
+        // A colour now exists, so the confirm label no longer needs to look inactive.
+        refreshSureState();
+
     }
 
     public final void initColorPicker(int color) {
         colorPicker.setInitialColor(color);
+    }
+
+    /**
+     * Writes the caller's captions onto the two labels. A null or empty caption keeps whatever
+     * text the layout already gives that label.
+     */
+    public final void applyButtonLabels() {
+        if (!TextUtils.isEmpty(cancelName)) {
+            tvCancel.setText(cancelName);
+        }
+        if (!TextUtils.isEmpty(changeName)) {
+            tvSure.setText(changeName);
+        }
+    }
+
+    /**
+     * Dims the confirm label while colorJson is still empty and shows it at full opacity once a
+     * colour has been picked. The label stays clickable either way, so onClick can still show the
+     * hint toast.
+     */
+    public final void refreshSureState() {
+        tvSure.setAlpha(TextUtils.isEmpty(colorJson) ? SURE_DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -213,8 +257,9 @@
     }
 
     /**
-     * Cancel just closes the sheet. Confirm with no user pick shows a hint and keeps the sheet
-     * open; otherwise the listener gets the last picked values and the sheet closes.
+     * Cancel just closes the sheet. Confirm with no user pick, while its label is still dimmed,
+     * shows a hint and keeps the sheet open; otherwise the listener gets the last picked values
+     * and the sheet closes.
      */
     @Override
     public void onClick(View v) {
